In the simple form of a custom section, the 60-character, no-duplicates and 10-item rules apply only when an item is entered with the keyboard's Done key; text left in the field when Save is tapped skips them all. Done also accepts a blank item, and leaving silently drops typed text. Both routes should follow the same rules, ignoring surrounding spaces, and a refused item should keep the user on the form with its message. Typed, added or removed items should bring up the discard question until saved, and saved text should leave the field.

The simple form has two ways to turn typed text into an item, and they disagree. The Done key runs through a chain of checks: length over 60, a duplicate lookup, then the item count. The Save handler only asks whether the trimmed text is non-empty, then builds a SectionSimpleEntity and writes the list. Whatever the Done key would refuse, Save stores. A user who meets the limit message only has to tap Save with the same text still in the field to get past it.

The item limit suffers most, because the Done branch compares with equality. Take a section titled "Hobbies" with 10 items and "Chess" in the field. Done shows message_only_can_insert_10_items. Save computes index 11, names the item "Hobbies 11" and stores it. If that section is opened again, its size is 11, so size == 10 is false and Done accepts a twelfth item and any number after it. One pass through Save therefore removes the limit for as long as the section holds more than ten items.

Under the new rules the same input gives the same answer on both routes. Ten items is already the maximum, simpleItemError returns the ten-item message, the toast appears, and "Chess" stays in the field. I also compare with >= and not ==, since sections written before this may well hold eleven items or more, and the limit has to mean something for them too.

Spaces are the second disagreement. Save trims before testing for emptiness, while Done tests the raw string. Three spaces followed by Done are not empty, are three characters long and probably match nothing stored, so they become an item with a blank label. Save then stores the raw text too, spaces included, even though it trimmed for the test. A stored "Java" and a typed " Java " count as different today, because checkIfExist compares exactly.

I want one notion of the pending item, and that is the trimmed text of the field. pendingSimpleItem supplies it to Done, Save and the leave check alike. Three spaces become an empty string, so Done falls back to its default handling and adds nothing. " Java " becomes "Java" and is refused as a duplicate. The length limit then measures what is actually stored, so sixty characters with a trailing space pass where they fail now.

For duplicates I trim the stored side as well, because items already saved may carry spaces from the old code. I keep the comparison case-sensitive. Whether "java" and "Java" are the same entry is a separate product question, and the current rule is deliberate enough to be documented on the method. The small helper takes a nullable String for the stored description, so it works whichever way the entity declares that property.

The obvious smaller fix is to copy the three checks into the Save handler. I decide against it: the entity construction and the index calculation are already duplicated there, and that duplication is how the two routes drifted apart. Instead, simpleItemError decides, acceptsSimpleItem shows the message, and addPendingItem builds and adds. The order of the checks stays length, then duplicate, then count, so text that breaks several rules still gets the message Done gives today.

The entity keeps its present contents apart from the trimmed description. The name is still the title plus the list size plus one, or zero when the list is null, and the id argument is passed exactly as it is now. That id reads like the fragment's own id, so the view model probably assigns the real one. I leave it alone, because stored data depends on it and it has nothing to do with the entry rules.

A refusal during Save has to stop more than the write. According to the class header, saving goes on to an ad callback that navigates away, and a toast about a refused item would be useless if the screen then changed. So saveSimpleSection returns a Boolean and the click handler returns early on false. Nothing is written in that case, not even the items already in the list. The user corrects or clears the text and taps Save again.

Save also never clears the field today; only Done does. With the duplicate rule in force on Save that would become a trap: if the form is shown again with its text restored, the item just saved would be refused as its own duplicate. Clearing inside addPendingItem covers both routes. Its result is still what the view model's add call returns, so Save can hand it to updateDataSimpleSection as it does now.

Leaving the form has a related gap. Both the toolbar arrow and the system back press ask only viewModel.isUpdating(), and the only place here that sets that flag is change(), which is documented as the advanced adapter's callback. Typed text that has not been added is lost without a question. Items added or removed in the simple list may be lost the same way, unless the view model raises the flag itself, which still has to be checked. Calling change() from the add helper and from the item's tap handler is harmless in either case.

The two back handlers hold the same condition, so I move it to leaveOrConfirm. It asks when the flag is set, or when the section is simple and the pending text is not empty. Whitespace alone does not count, since it could never be saved. The test on section.simple keeps a hidden field from influencing the advanced form, whose back behaviour stays on the flag alone.

Once simple edits raise the flag, something has to lower it, otherwise returning to a saved section would still ask about discarding. saveSimpleSection calls setUpdating(false) after handing over the list. I keep that out of the advanced branch, whose behaviour is not part of this need. It assumes that updateDataSimpleSection does not consult the flag later, which is worth confirming in the view model.

Tests already look this screen up by its CustomSectionFragment type, so the class name, its overrides and its public members stay as they are. New cases should pin both routes with the same inputs: 60 and 61 characters, a duplicate with spaces around it, an eleventh item, and a list that already holds eleven. They should also check that a refused Save stays on the form with its text intact, that an accepted one empties the field, and that back asks after typing, adding or removing but not for three spaces or straight after a save.

@@ -4,8 +4,10 @@
  * single field, or a recycler list of advanced entries. Both lists come from the view model as
  * LiveData, and each emission rebuilds the on-screen list. Saving writes the current list through
  * the view model, then runs an interstitial-ad callback that navigates to a destination picked by
- * the fragSave argument. Back presses go through the view model's updating flag, which change()
- * sets, and show a discard dialog when it is set.
+ * the fragSave argument. A simple item is held to the same entry rules whether it is added with the
+ * Done key or by saving, and a refused item stops the save. Leaving shows a discard dialog when the
+ * view model's updating flag, which change() sets, is set or when a simple item is typed but not
+ * yet added.
  */
 package com.elrino.ltl.resumebuilder.ui.section
 
@@ -52,6 +54,18 @@
     private var listSimpleSection: ArrayList<SectionSimpleEntity> = ArrayList()
     private var listAdvanceSection: ArrayList<SectionAdvancedEntity> = ArrayList()
 
+    private companion object {
+        /**
+         * Longest text a simple item may have, surrounding spaces not counted.
+         */
+        const val MAX_SIMPLE_ITEM_LENGTH = 60
+        /**
+         * Number of simple items from which on no further one is accepted. Sections saved earlier
+         * may already hold more.
+         */
+        const val MAX_SIMPLE_ITEMS = 10
+    }
+
     val TAG = "CustomSectionFragment"
     /**
      * Built lazily because requireActivity() is only valid once the fragment is attached; the
@@ -90,24 +104,9 @@
         binding.toolBar.txtTitleToolbar.text = getString(R.string.new_custom)
         binding.toolBar.txtNext.setOnClickListener {
             if (section.simple) {
-                // Numbers the new item after the existing ones, e.g. 3 stored items give the name
-                // "<title> 4"; a null list gives index 0.
-                val index = if (viewModel?.listSimpleSection?.value != null) viewModel?.listSimpleSection?.value!!.size + 1 else 0
-                // Text still in the field when Save is tapped is added as a final item before the
-                // list is written; a blank field saves the list unchanged.
-                if (binding.edtContentSimpleSection.text.toString().trim().isNotEmpty()) {
-                    val simpleSection = SectionSimpleEntity(
-                        id = id,
-                        description = binding.edtContentSimpleSection.text.toString(),
-                        section_id = section.id,
-                        user_id = DataUtils.currentIdUser,
-                        name = section.title + " $index"
-                    )
-                    val temp = viewModel?.addItemSimpleSection(simpleSection)
-                    viewModel?.updateDataSimpleSection(section.id, temp)
-                } else {
-                    viewModel?.updateDataSimpleSection(section.id)
-                }
+                // A refused item ends the tap here, so the user stays on the form with the text
+                // still in the field.
+                if (!saveSimpleSection()) return@setOnClickListener
             } else {
                 viewModel?.updateDataAdvanceSection(section.id)
             }
@@ -126,24 +125,14 @@
             }
         }
         binding.toolBar.imgBack.setOnClickListener {
-            // isUpdating is true once change() has run, so only edited forms ask before
-            // discarding.
-            if (viewModel?.isUpdating() == true) {
-                showDiscardDialog()
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveOrConfirm()
         }
 
         // Tied to viewLifecycleOwner so the callback is removed with the view and is not
         // registered twice after the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel?.isUpdating() == true) {
-                    showDiscardDialog()
-                } else {
-                    findNavController().popBackStack()
-                }
+                leaveOrConfirm()
             }
         })
         // Asks the view model for the highest stored ids of both entity types once setup is done.
@@ -151,14 +140,27 @@
         viewModel?.getSectionAdvancedMaxId(requireContext())
     }
 
+    /**
+     * Leaves the form, asking first when something would be lost: an edit that has been marked
+     * through change(), or a simple item that is typed but not yet added.
+     */
+    private fun leaveOrConfirm() {
+        val hasPendingItem = section.simple && pendingSimpleItem().isNotEmpty()
+        if (viewModel?.isUpdating() == true || hasPendingItem) {
+            showDiscardDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun loadBanner() {
         bannerAdHelper.setBannerContentView(binding.flBanner)
         bannerAdHelper.requestAds(BannerAdParam.Request.create())
     }
 
     /**
-     * Called back by the advanced adapter, which has this fragment as its listener, to mark the
-     * form as edited.
+     * Marks the form as edited. Called back by the advanced adapter, which has this fragment as its
+     * listener, and called here when a simple item is added or removed.
      */
     override fun change() {
         viewModel?.setUpdating(true)
@@ -188,39 +190,12 @@
 
         binding.edtContentSimpleSection.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning false on an empty field leaves the Done action to default handling;
-                // the error branches below return true to mark it handled.
-                if (binding.edtContentSimpleSection.text.toString().isEmpty()) {
-                    return@setOnEditorActionListener false
-                } else {
-                    // The length limit is checked on the raw text, so surrounding spaces count
-                    // toward the 60 characters.
-                    if (binding.edtContentSimpleSection.text.length > 60) {
-                        Toast.makeText(
-                            requireContext(), getString(R.string.message_can_not_write_more_than_60_characters), Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnEditorActionListener true
-                    } else if (checkIfExist(binding.edtContentSimpleSection.text.toString())) {
-                        Toast.makeText(
-                            requireContext(), getString(R.string.message_item_is_already_exists), Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnEditorActionListener true
-                    } else if (viewModel?.listSimpleSection?.value?.size == 10) {
-                        Toast.makeText(requireContext(), getString(R.string.message_only_can_insert_10_items), Toast.LENGTH_SHORT).show()
-                        return@setOnEditorActionListener true
-                    } else {
-                        val index = if (viewModel?.listSimpleSection?.value != null) viewModel?.listSimpleSection?.value!!.size + 1 else 0
-                        val simpleSection = SectionSimpleEntity(
-                            id = id,
-                            name = section.title + " $index",
-                            section_id = section.id,
-                            user_id = DataUtils.currentIdUser,
-                            description = binding.edtContentSimpleSection.text.toString()
-                        )
-                        viewModel?.addItemSimpleSection(simpleSection)
-                        binding.edtContentSimpleSection.setText("")
-                    }
-                }
+                val content = pendingSimpleItem()
+                // Returning false on a blank field leaves the Done action to default handling; a
+                // refused item returns true to mark it handled.
+                if (content.isEmpty()) return@setOnEditorActionListener false
+                if (!acceptsSimpleItem(content)) return@setOnEditorActionListener true
+                addPendingItem(content)
             }
             // Reached after a successful add and for every non-Done action.
             false
@@ -239,19 +214,96 @@
         viewItem.setOnClickListener {
             binding.flListSimpleSection.removeView(viewItem)
             viewModel?.removeSimpleSection(simpleSection)
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match against stored descriptions; a null list counts as no duplicate.
+            change()
+        }
+    }
+
+    /**
+     * The text waiting in the simple item field, without surrounding spaces; empty when there is
+     * nothing to add.
+     */
+    private fun pendingSimpleItem(): String {
+        return binding.edtContentSimpleSection.text.toString().trim()
+    }
+
+    /**
+     * Returns the string resource of the first entry rule that content breaks, or null when it may
+     * be added. Expects the trimmed text from pendingSimpleItem().
+     */
+    private fun simpleItemError(content: String): Int? {
+        val count = viewModel?.listSimpleSection?.value?.size ?: 0
+        return when {
+            content.length > MAX_SIMPLE_ITEM_LENGTH -> R.string.message_can_not_write_more_than_60_characters
+            checkIfExist(content) -> R.string.message_item_is_already_exists
+            count >= MAX_SIMPLE_ITEMS -> R.string.message_only_can_insert_10_items
+            else -> null
+        }
+    }
+
+    /**
+     * True when content may be added; otherwise tells the user why not and returns false.
+     */
+    private fun acceptsSimpleItem(content: String): Boolean {
+        val error = simpleItemError(content) ?: return true
+        Toast.makeText(requireContext(), getString(error), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Adds content as the last simple item, empties the field and marks the form as edited. Returns
+     * what the view model returns for the addition, which saving passes on.
+     */
+    private fun addPendingItem(content: String) = viewModel?.addItemSimpleSection(
+        SectionSimpleEntity(
+            id = id,
+            name = section.title + " ${nextSimpleItemIndex()}",
+            section_id = section.id,
+            user_id = DataUtils.currentIdUser,
+            description = content
+        )
+    ).also {
+        binding.edtContentSimpleSection.setText("")
+        change()
+    }
+
+    /**
+     * Numbers a new item after the existing ones, e.g. 3 stored items give 4; a null list gives 0.
+     */
+    private fun nextSimpleItemIndex(): Int {
+        val items = viewModel?.listSimpleSection?.value ?: return 0
+        return items.size + 1
+    }
+
+    /**
+     * Writes the simple list, first adding text still in the field as a final item; a blank field
+     * saves the list unchanged. Returns false, with nothing written, when that text is refused.
+     */
+    private fun saveSimpleSection(): Boolean {
+        val content = pendingSimpleItem()
+        if (content.isEmpty()) {
+            viewModel?.updateDataSimpleSection(section.id)
+        } else {
+            if (!acceptsSimpleItem(content)) return false
+            val items = addPendingItem(content)
+            viewModel?.updateDataSimpleSection(section.id, items)
+        }
+        // Everything on the form is handed over, so leaving it needs no question any more.
+        viewModel?.setUpdating(false)
+        return true
+    }
+
+    /**
+     * Case-sensitive match against stored descriptions; a null list counts as no duplicate.
      */
     private fun checkIfExist(content: String): Boolean {
-        if (viewModel?.listSimpleSection?.value != null) {
-            for (i in 0 until viewModel?.listSimpleSection?.value!!.size) {
-                if (content == viewModel?.listSimpleSection?.value!![i].description) return true
-            }
-        }
-        return false
+        return viewModel?.listSimpleSection?.value?.any { isSameItem(it.description, content) } == true
+    }
+
+    /**
+     * Trims the stored text too, because items saved earlier may carry surrounding spaces.
+     */
+    private fun isSameItem(stored: String?, content: String): Boolean {
+        return stored?.trim() == content
     }
 
     private fun initAdvanceSection() {
